The animation listener for the photo drag screen is hard to read and risky to extend. Its behaviour hangs on bare numbers, so a call site passing 0 or 1 says nothing about what happens when the animation ends. The closing steps are spelled out twice, and start, repeat and cancel each branch on the mode only to do the same thing in every branch. Give the two behaviours names that callers can use, and state each behaviour once. Existing callers passing 0 or 1, and any other value, must get exactly what they get today.

The listener takes an integer mode, and that integer only matters in onAnimationEnd. With mode 1 it sets flTouchView to visible and leaves the activity open. With mode 0 it removes the animator's listeners, calls finish() and then overridePendingTransition(0, 0). The default branch does the same three things as mode 0. So there are really two behaviours here, although the code is laid out as though there were three.

The other three callbacks are stranger. onAnimationStart, onAnimationRepeat and onAnimationCancel each switch on the mode with a branch for 0, one for 1 and a default, and all three branches hold the same null check followed by a return. A reader has to compare nine branches to learn that the mode has no influence there. The switch suggests a distinction that does not exist, and that is the part I most want gone.

The duplicated closing sequence carries a more practical risk. The comments explaining why listeners go first and why the transition override follows finish() sit only on the mode 0 copy; the default copy has none. If someone later adjusts how the screen closes, they can easily change one copy and miss the other, and then an unknown mode would quietly close differently from mode 0. One body serving both removes that possibility.

The numbers themselves are the third problem. I know of two uses: DragPhotoActivity builds the listener with 0, and ViewLayoutListener builds it with 1. Neither number says at the call site whether the screen is about to close or a view is about to reappear. I add two public integer constants, MODE_CLOSE for 0 and MODE_SHOW_TOUCH_VIEW for 1, so a caller can state the intent instead.

I considered an enum, or two separate listener classes, since there are two behaviours. Either would read well in isolation, but the constructor takes an int and both callers pass literals, so an enum would break them or need a second constructor. It would also leave no natural place for the present rule that any unrecognised number closes the activity. Integer constants with unchanged values give the names and cost nothing in compatibility.

In onAnimationEnd I keep a switch rather than turning it into an if. The MODE_SHOW_TOUCH_VIEW case comes first, and MODE_CLOSE then shares its body with default. Writing MODE_CLOSE as an explicit label above default is redundant to the compiler but useful to a person: it shows that closing is a named mode and that the fallback deliberately matches it. The closing body and its comments keep their place under that pair of labels.

The null check moves ahead of the switch, because every branch performs it first anyway. Before it, the present method only copies two fields into locals, which cannot fail, so a null animator still fails at the same check with the same parameter name, before the activity is touched. In the other three callbacks that check becomes the whole body. The local copy of the mode has no purpose once the switch reads the field directly, so it goes.

Take mode 0 with a valid animator. Today case 0 runs: listeners are removed, the activity finishes, and the pending transition is overridden with 0 and 0. Afterwards MODE_CLOSE equals 0, so the same three calls run in the same order. With mode 7, today the default branch makes those three calls from its own copy; afterwards 7 matches neither constant and falls to default, which is the shared body. The outcome is identical in both cases.

Now take mode 1. Today case 1 checks the animator, sets flTouchView to View.VISIBLE and returns, without touching finish() or the animator's listeners. Afterwards MODE_SHOW_TOUCH_VIEW equals 1 and does just that. The return at the end of this case matters as much as it does today, because the closing body still sits directly below it; losing it would close the screen every time the view is restored.

Cancel deserves a moment's care. A cancelled Android animator still delivers onAnimationEnd after onAnimationCancel, so cancelling in the closing mode still ends in finish(). It would be tempting to make cancel meaningful while I am here, for example by keeping the screen open, but that changes what the drag screen does and nobody has asked for it. The cancel callback therefore stays limited to its null check, and the explanation above it remains correct.

The comments need to follow the code. The description at the top of the file speaks of mode 1 and mode 0, and the note on the mode field says only 1 behaves differently; both should use the new names so the numbers are defined in a single place. The field note should also keep the fallback rule, that any value other than MODE_SHOW_TOUCH_VIEW acts as MODE_CLOSE, because it is easy to overlook. I leave the two callers alone, since their literals remain valid and can switch to the names separately.

A test should pin onAnimationEnd for 0, 1 and one unknown value such as 7. For 0 and 7 it should assert removeAllListeners(), finish() and overridePendingTransition(0, 0) in that order, and for 1 that the view becomes visible and finish() is never called. It should also confirm that start, repeat and cancel leave the activity alone in all three modes. Asserting that the constants equal 0 and 1 is worthwhile too, because callers that pass literals depend on those values. The activity probably needs a mocking setup that copes with its binding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several DragPhotoActivity animations, with mode choosing what happens
- * when the animation ends. Mode 1 makes the flTouchView layer visible again. Mode 0 and every
- * value other than 1 close the activity with no exit transition. Start, repeat and cancel only
- * null-check the animator, in every mode.
+ * when the animation ends. MODE_SHOW_TOUCH_VIEW makes the flTouchView layer visible again.
+ * MODE_CLOSE and every unknown value close the activity with no exit transition. Start, repeat
+ * and cancel only null-check the animator, in every mode.
  */
 package com.ixleto.live.utils.photo;
 
@@ -13,8 +13,13 @@
 
 
 public final class DragPhotoAnimatorListener implements Animator.AnimatorListener {
+    /** Closes the activity with no exit transition when the animation ends. */
+    public static final int MODE_CLOSE = 0;
+    /** Makes flTouchView visible again when the animation ends; the activity stays open. */
+    public static final int MODE_SHOW_TOUCH_VIEW = 1;
+
     /**
-     * Only 1 behaves differently; 0 and any other value act the same.
+     * Any value other than MODE_SHOW_TOUCH_VIEW acts as MODE_CLOSE.
      */
     public final int mode;
     public final DragPhotoActivity activity;
@@ -30,26 +35,20 @@
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
         DragPhotoActivity dragPhotoActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        switch (this.mode) {
+            case MODE_SHOW_TOUCH_VIEW:
+                // This mode keeps the activity open and only restores flTouchView to visible.
+                dragPhotoActivity.getBinding().flTouchView.setVisibility(View.VISIBLE);
+                return;
+            case MODE_CLOSE:
+            default:
                 // Every listener is removed from the animator first, so no further callbacks from
                 // it reach the finishing activity.
                 animator.removeAllListeners();
@@ -58,47 +57,16 @@
                 // animation for this close.
                 dragPhotoActivity.overridePendingTransition(0, 0);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // Mode 1 keeps the activity open and only restores flTouchView to visible.
-                dragPhotoActivity.getBinding().flTouchView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                animator.removeAllListeners();
-                dragPhotoActivity.finish();
-                dragPhotoActivity.overridePendingTransition(0, 0);
-                return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 }
